EvaluationView always lists every difficulty group it is given, so a screen that wants only some difficulties has to filter the categories itself and pass everything in again. Callers should be able to choose which exercise difficulties are listed, before or after the evaluations are set, with documents that have no difficulty selectable too. The choice should also apply to evaluations set later. If no group matches, the card should be hidden. With no choice made, every group is listed as today. Showing the list repeatedly must not pile up dividers, as repeated setEvaluations calls do now.

Today setEvaluations does everything in one pass. For a non-empty list of categories it makes mainContainer visible, builds groupByCategory, and gives the whole map to a new ExerciseGroupAdapter together with legMode and an UnlockClickListener. The map, legMode and the listener are all locals or parameters, so the view cannot show the same evaluations differently once the call has returned. That is the cause of the gap: the documents are already grouped by difficulty, but nobody can ask for a subset of the groups.

I want the choice to be a property, visibleDifficulties, of type Set<Int?>?. The map key is Int?, and the comment above groupByCategory says that documents with no difficulty form their own group under null. The set therefore has to accept null as an element, so that this group can be chosen like any other. A null property value means that no choice is made and every group is listed. That keeps "no filter" distinct from an empty set, which selects nothing.

The alternative that the code suggests is another parameter on setEvaluations. It would tie a change of filter to a full new call, with the categories, legMode and the lambda all passed again. It would also alter the signature. DocumentsFragment calls setEvaluations with the evaluations, levelId and a trailing lambda, and that call should go on compiling and listing every group. A property with a null default leaves it alone.

For the property to work after the evaluations are set, the view has to keep the groups, legMode and the click listener. The adapter already receives all three, so keeping them in fields adds little. setEvaluations then stores them and calls a private showGroups, and the property's setter calls showGroups as well. Before the first non-empty setEvaluations the listener field is null, so showGroups does nothing, and the filter just waits for the first evaluations. The setter stores a copy of the set, so that a caller who later mutates its own set does not leave the property out of step with what is on screen.

Take evaluations that give the groups 1 → [A1], 2 → [A2, B1] and null → [B2]. Under the present lines the adapter gets all three groups and there is no way to ask for less. With visibleDifficulties set to setOf(2), the adapter gets only 2 → [A2, B1]. With setOf(2, null) it gets the groups under 2 and null. With the property at null, it gets the very map that setEvaluations built, so I do not copy it in that case and the default path hands over the same content in the same map.

Card visibility needs a decision. If the filter is setOf(5) in that example, no group is left, and a visible card around an empty list would look broken, so I set it to GONE. Choosing setOf(1) afterwards makes it VISIBLE again, because showGroups sets the visibility each time. Without a filter I keep the present rule exactly: any non-empty list of categories shows the card, even if the map happens to be empty. An empty list of categories still changes nothing, so the earlier groups stay stored and a later filter change applies to them.

The divider has to change too. The present lines call addItemDecoration every time a non-empty list is set and the drawable is found. Two such calls leave two decorations on evaluationRecyclerView, and each one reserves its own space below an item. With a drawable 2 pixels high, that is 4 pixels after the second call. This is already a flaw for repeated setEvaluations calls, and a filter that re-runs the same code would make it grow with every choice. Adding the divider only while itemDecorationCount is 0 keeps it at one decoration and 2 pixels.

Each run of showGroups still creates a new adapter and a new LinearLayoutManager, so changing the filter takes the list back to the top. That seems right for a list whose content has just changed, and it matches what a fresh setEvaluations call does now. Updating the existing adapter in place would need support from ExerciseGroupAdapter, which would have to be checked first, and it would widen the work beyond this view.

Tests should pin down the groups shown for a null filter, for setOf(2), for a set containing null and for a set that matches nothing, along with the card visibility in each case. They should also set the filter before setEvaluations, set it after, and replace the evaluations while a filter is active. One more test should call setEvaluations twice, change the filter, and expect itemDecorationCount to be 1. The legMode comment on setEvaluations needs rewording as well, since the value is now kept between runs.

@@ -4,6 +4,8 @@
  * exerciseDifficulty and hands the map to ExerciseGroupAdapter along with legMode and a click
  * forwarder. Item clicks go through UnlockClickListener to the caller with the item's id and lock
  * flag. An empty list changes nothing, so the card keeps whatever visibility it had.
+ * visibleDifficulties narrows the list to some of the groups, before or after setEvaluations. The
+ * card is hidden while that choice matches no group.
  */
 package com.fenleren.android.documents.view.customview
 
@@ -31,13 +33,26 @@
     private val rootView: View = LayoutInflater.from(context)
         .inflate(R.layout.view_evaluation, this, true)
 
+    // What the last non-empty setEvaluations call gave, kept so the list can be filtered again
+    private var evaluationGroups = HashMap<Int?, ArrayList<DocumentListItem>>()
+    private var legMode: Int = 0
+    private var clickListener: UnlockClickListener? = null
+
     /**
-     * legMode is passed unchanged to the group adapter, which is the only place it is read here.
+     * The exercise difficulties to list, or null to list every group. A null element stands for the
+     * documents with no difficulty. The choice also applies to evaluations that are set later.
+     */
+    var visibleDifficulties: Set<Int?>? = null
+        set(value) {
+            field = value?.toSet()
+            showGroups()
+        }
+
+    /**
+     * legMode is kept and passed unchanged to the group adapter each time the list is shown.
      */
     fun setEvaluations(categories: List<DocumentCategory>, legMode: Int, unlockDocumentListener: (id: Long, isDemo: Boolean) -> Unit) {
         if (categories.isNotEmpty()) {
-            // Make the CardView visible only if there are evaluations
-            findViewById<CardView>(R.id.mainContainer).visibility = View.VISIBLE
             // The key type is nullable, so documents with no difficulty form their own group under
             // null. HashMap gives no key order, so any ordering of groups is left to the adapter.
             val groupByCategory = HashMap<Int?, ArrayList<DocumentListItem>>()
@@ -57,7 +72,30 @@
                     }
                 }
             }
-            val exerciseGroupAdapter = ExerciseGroupAdapter(groupByCategory, legMode, UnlockClickListener(unlockDocumentListener))
+            evaluationGroups = groupByCategory
+            this.legMode = legMode
+            clickListener = UnlockClickListener(unlockDocumentListener)
+            showGroups()
+        }
+    }
+
+    /**
+     * Lists the kept groups that visibleDifficulties selects. Does nothing before the first
+     * non-empty setEvaluations call.
+     */
+    private fun showGroups() {
+        val listener = clickListener
+        if (listener != null) {
+            val difficulties = visibleDifficulties
+            val shownGroups = if (difficulties == null) {
+                evaluationGroups
+            } else {
+                evaluationGroups.filterTo(HashMap<Int?, ArrayList<DocumentListItem>>()) { it.key in difficulties }
+            }
+            // Hide the CardView only if a choice of difficulties leaves no group to list
+            val isCardVisible = difficulties == null || shownGroups.isNotEmpty()
+            findViewById<CardView>(R.id.mainContainer).visibility = if (isCardVisible) View.VISIBLE else View.GONE
+            val exerciseGroupAdapter = ExerciseGroupAdapter(shownGroups, legMode, listener)
             val layoutManager = LinearLayoutManager(context)
             val evaluationRecyclerView = findViewById<RecyclerView>(R.id.evaluationRecyclerView)
             evaluationRecyclerView.adapter = exerciseGroupAdapter
@@ -66,7 +104,8 @@
             val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             val horizontalDivider = ContextCompat.getDrawable(context, R.drawable.horizontal_divider)
             // If the drawable is missing, the list is shown with no divider at all.
-            if (horizontalDivider != null) {
+            // This runs again on every change, so the divider is added only if there is none yet.
+            if (horizontalDivider != null && evaluationRecyclerView.itemDecorationCount == 0) {
                 itemDecoration.setDrawable(horizontalDivider)
                 findViewById<RecyclerView>(R.id.evaluationRecyclerView).addItemDecoration(itemDecoration)
             }
